When a screenshot stays "in progress", the detail page keeps asking for its state every 30 seconds for as long as the page is open. The loop never gives up, and the user is never told that something may be stuck. Pulling to refresh while a check is pending can also start a second, overlapping round of checks. The page should stop checking after a bounded number of attempts, about ten minutes. It should then say that the screenshot timed out and offer the request button again so the user can retry. A refresh should restart a single round of checks.

Right now the screenshot state handling in showJzState reacts to three codes. -1 removes any pending pollRunnable and shows the "未发起截图" text with the request button. 1 removes the pending run and reloads the detail with isFormEvent true. 0 sets "正在截图", hides the button and calls handler.postDelayed(pollRunnable, 30000). pollRunnable calls presenter.loadJzState, and the answer comes back into showJzState. So as long as the server keeps answering 0, the activity polls every 30 seconds until it is destroyed. Nothing counts the rounds. Nothing tells the user the job might be stuck, and the button stays hidden the whole time, so there is no way to request again.

There is a second, smaller flaw in the same loop. showDetailContent calls loadJzState whenever a load with isFormEvent false finds no fastPic. A manual pull-to-refresh is such a load. If a pollRunnable is already waiting in its 30-second delay, the fresh state request answers 0 and posts the runnable again. Handler happily queues the same Runnable twice, so two chains now run side by side and the server gets checked twice as often. Any attempt counter would also be advanced by both chains, so I need to fix this for the limit to mean anything.

The feature I want is a cap on the number of consecutive "in progress" answers that lead to another poll. I add a private constant MAX_POLL_COUNT set to 20 and an int pollCount field next to handler and pollRunnable. With a 30000 ms delay, 20 polls cover roughly ten minutes. That is long enough for a slow screenshot job and short enough not to hammer the server for an entire session. I keep the 30000 literal where it is, because the interval itself is not what this change is about.

In case 0 I first call handler.removeCallbacks(pollRunnable), so at most one run is ever waiting. Then I check pollCount against MAX_POLL_COUNT. Below the limit, pollCount is incremented, the existing text and hidden button are kept, and the next run is posted as before. At the limit, polling stops: pollCount goes back to 0, none_img shows "截图超时，请重新发起", and tv_getScreenshot_btn becomes visible. The timeout text follows the existing style of the other two state messages, which are plain literals in this method. Showing the button again reuses the existing request path: tv_get_btn calls loadJzData, showJzResult then calls loadJzState, and a new round begins.

I considered stopping at the limit without showing the button, or counting elapsed time instead of answers. The first leaves the user with a dead placeholder, which is barely better than today. The second needs a stored timestamp and clock reasoning, while counting answers fits directly into the existing answer-driven loop. Putting the counter inside pollRunnable is another option. But the runnable only fires requests; the decision about whether to keep going already lives in showJzState, so the limit belongs there too.

Resetting the counter matters as much as incrementing it. It goes back to 0 in case -1 and case 1, where polling ends normally, and in the default branch, which also ends polling. It is also reset where a new round starts. In showDetailContent, inside the !isFormEvent branch, I remove any pending pollRunnable and zero pollCount before calling loadJzState. That also fixes the refresh-doubling problem from the other side. In the tv_get_btn click handler I do the same before loadJzData, so a retry after a timeout gets a full budget of attempts.

Edge cases. If the detail load found a fastPic, showDetailContent never enters the else branch, so neither the reset nor a state check happens, which is correct. If detailBean is null when a poll fires, pollRunnable already skips the request, and the counter is untouched because no answer arrives. onDestroy still removes pending runs, and the counter dies with the activity. isFormEvent true loads, coming from case 1, leave the counter alone, and case 1 has already reset it.

A worked example. Suppose the server answers 0 to every check. Today the first answer posts a run, each run's answer posts another, and this goes on indefinitely with the button hidden. With the change, the first answer sets pollCount to 1 and posts. The answers to polls 1 through 19 raise it to 20 and post again. The answer to poll 20 finds pollCount equal to 20, so nothing is posted, the timeout text appears and the button is visible. That is 20 polls after the initial check, about ten minutes. Second example: the server answers 0, 0, then 1. Today and after the change, the detail reloads after the second poll. The only difference is that pollCount returns to 0 in case 1.

Refresh example. A poll is pending with pollCount at 5, and the user pulls to refresh. Today the pending run stays queued, the fresh answer of 0 queues a second run, and two chains continue. After the change, showDetailContent removes the pending run and zeroes the counter. The fresh answer then sets it to 1 and queues exactly one run.

A test should pin down several things: that 21 consecutive 0 answers lead to exactly 20 posted runs, that the button becomes visible with the timeout text afterwards, and that a tap on the request button restores a fresh budget. It should also check that a refresh during a pending poll leaves a single queued runnable. I also update the comments in showJzState that describe the 0 case as continuing until a non-zero code arrives, since that is no longer true.

@@ -248,6 +248,10 @@
                 none_image_layout.setVisibility(View.VISIBLE);
                 // No screenshot yet: ask for its state unless this load was triggered by a finished screenshot
                 if (!isFormEvent) {
+                    // A fresh load starts a new round of checks, so any poll still waiting from an
+                    // earlier round is dropped and the attempt count starts over.
+                    handler.removeCallbacks(pollRunnable);
+                    pollCount = 0;
                     presenter.loadJzState(detailBean.getDataId(), detailBean.getScreenshotAddress());
                 }
 
@@ -304,21 +308,35 @@
     public void showJzState(BaseResponse<ScreenshotsBean.ResponseJZStateDataBean> response) {
         if (null != response && null != response.getData()) {
             // The state code selects the UI: -1 stops polling and shows the "request screenshot"
-            // button, 0 hides the button and checks again later, 1 reloads the detail, and any
-            // other value only stops polling.
+            // button, 0 hides the button and checks again later until MAX_POLL_COUNT polls have
+            // run, 1 reloads the detail, and any other value only stops polling.
             int type = response.getData().getType();
             switch (type) {
                 case -1:
                     handler.removeCallbacks(pollRunnable);
+                    pollCount = 0;
                     none_img.setText("未发起截图");
                     tv_getScreenshot_btn.setVisibility(View.VISIBLE);
                     break;
                 case 0:
+                    // Only one pollRunnable may wait at a time, so an earlier pending run is
+                    // dropped before deciding whether to schedule another.
+                    handler.removeCallbacks(pollRunnable);
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        // The screenshot has stayed in progress for MAX_POLL_COUNT polls, so
+                        // polling gives up and the request button is offered again.
+                        pollCount = 0;
+                        none_img.setText("截图超时，请重新发起");
+                        tv_getScreenshot_btn.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    pollCount++;
                     none_img.setText("正在截图");
                     tv_getScreenshot_btn.setVisibility(View.GONE);
-                    // Each 0 answer schedules one run of pollRunnable after 30000 ms. That run
-                    // calls loadJzState, whose answer comes back here, so checks continue every 30
-                    // seconds until a code other than 0 arrives.
+                    // Each 0 answer below the limit schedules one run of pollRunnable after
+                    // 30000 ms. That run calls loadJzState, whose answer comes back here, so
+                    // checks continue every 30 seconds until a code other than 0 arrives or the
+                    // limit is reached.
                     handler.postDelayed(pollRunnable, 30000);
                     break;
                 case 1:
@@ -326,6 +344,7 @@
                     // isFormEvent is true here so that showDetailContent does not ask for the
                     // state again and restart the loop.
                     handler.removeCallbacks(pollRunnable);
+                    pollCount = 0;
                     String intentData = getIntent().getStringExtra("intentData");
                     Gson gson = new Gson();
                     MonitorDetailBean.RequestMonitorContentBean requestMonitorContentBean = gson.fromJson(intentData, MonitorDetailBean.RequestMonitorContentBean.class);
@@ -335,6 +354,7 @@
                     // An unknown state code cancels any pending poll and leaves the placeholder
                     // text and button as they were.
                     handler.removeCallbacks(pollRunnable);
+                    pollCount = 0;
                     break;
 
             }
@@ -432,6 +452,10 @@
                 if (null != detailBean) {
                     // Requests a screenshot of the item's website. The result comes back through
                     // showJzResult, which then starts the state checks.
+                    // A new request, including a retry after a timeout, gets a full budget of
+                    // state checks.
+                    handler.removeCallbacks(pollRunnable);
+                    pollCount = 0;
                     presenter.loadJzData(detailBean.getDataId(), detailBean.getScreenshotAddress(), detailBean.getWebsite());
 
                 }
@@ -508,6 +532,18 @@
      * activity, normally the main thread, where views can be updated.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Number of polls allowed while the screenshot stays in progress, about ten minutes at one
+     * poll every 30 seconds.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Polls scheduled in the current round of state checks. Reset whenever a round ends or a new
+     * one starts.
+     */
+    private int pollCount = 0;
+
     // Re-checks the screenshot state while a screenshot is still being taken
     public final Runnable pollRunnable = () -> {
 
